Switching between the company, branch and driver tabs of the filter dialog throws away whatever was typed in the search box. Someone who narrows the driver list, looks at the branches for a moment and comes back has to type the same text again, which is tedious with long lists. Each tab should keep its own search text while the dialog is open: returning to a tab shows its text again, with the list filtered by it and starting at the top. Tabs never searched still open with an empty box and the full list, and closing the dialog forgets all search text.

The dialog has one search box serving three lists, and onCheckedChanged treats that box as disposable. The first thing it does on a tab change is call setQuery with an empty string, and each tab then clears the filter of its own adapter so that the list matches the emptied box. That is consistent, but nothing holds on to the text that was there, so the tab being left has no way to get it back later.

The loss matters because the three levels are meant to be used together. A user searching for a driver may well go to the branch tab to tick something and then return. Today that return always lands on an unfiltered list. What is missing is a small piece of state: the search text belonging to each tab, kept for as long as the dialog is open.

I keep that state in a map from the radio button id to the text. The tab code already identifies tabs by ids such as R.id.rbCompany and R.id.rbDriver, so the ids are a natural key, and one map avoids three parallel string fields with another three-way choice to read and write them. The writing happens in onQueryTextChange, because every change of the text passes through there, typed or set by code. An emptied search removes the entry, so the map only ever holds text worth restoring.

The order inside onCheckedChanged needs care. By the time the callback runs, the radio group already reports the new tab as checked. The setQuery call with the empty string therefore reaches onQueryTextChange under the new tab's id and forgets that tab's entry. So I read the remembered text into a local variable before the box is emptied. The tab being left is safe, since nothing writes to its entry at that moment.

I considered replacing the emptying call with a single setQuery of the remembered text, but that has a hole. SearchView only notifies its listener when the text really differs from before. If two tabs both hold "an", moving between them would change nothing in the box, the listener would stay silent, and the new list would appear unfiltered under a filled box. Emptying first and restoring afterwards guarantees a real change, and with it a filter request. It also has to come after clearFilter, or clearing could undo the restored filter. For that reason the restoring sits at the very end, once the adapter is in place.

Take a user who types "ann" on the driver tab, moves to the branch tab and returns. Under the present lines the box is emptied on both moves, and the driver list comes back with its filter cleared. Under the new lines the map holds "ann" for rbDriver after typing. The move to branches finds no entry there, so that tab opens with an empty box and its full list. The return reads "ann", empties the box, shows the driver adapter, and sets "ann" again, which runs the driver filter with that text and puts the entry back in the map.

Scrolling deserves a thought. When exactly one driver is selected, the existing code scrolls to its selected position, and that position is taken while the filter has just been cleared. Once a remembered search narrows the list, such a position probably no longer points at the same row and could leave the user somewhere in the middle of the matches. After restoring text I therefore scroll to position 0, so the matches are read from the start. A tab without remembered text keeps the existing scroll to its single selected item.

The empty view needs no extra handling. It is set to invisible on every tab change, and the restored text goes through the same filter call with a FilterCompleteListener as typed text does. A remembered search that matches nothing should therefore show the empty view again. Restoring also does not submit anything, because setQuery gets false as its second argument, and the focus has already been cleared by then.

Closing has to forget everything, not just the text on screen. The comment in dismiss promises that no search text is left for the next showing, and its setQuery call only affects the tab that happens to be checked. Without a further step, text from the other two tabs would survive into the next opening. Clearing the whole map there keeps the promise for all three tabs. Callers build the dialog with a selection listener, hand it drivers through addDrivers and call show, and none of those signatures change.

A test should type text on the driver tab, check the branch button, and expect an empty box, then check the driver button and expect the text and its filtered rows. A second case should use the same text on two tabs, since that is where a simpler approach fails silently. A third should empty a search by hand, leave and return, and expect the full list. The last should type on one tab, switch away, dismiss and show the dialog again, and expect every tab to open with an empty box.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -65,6 +67,12 @@
      */
     private ArrayList<DriverItem.Driver> drivers = new ArrayList<DriverItem.Driver>();
     private DriverFilterAdapter driverAdapter;
+
+    /**
+     * Search text of each tab, keyed by the id of its radio button. Tabs without search text have
+     * no entry, and closing the dialog empties the map.
+     */
+    private final Map<Integer, String> tabQueries = new HashMap<>();
 
     /**
      * selectedDriverId holds the last applied driver ids and checkedDriverIds the working ones;
@@ -295,7 +303,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clear previous query
+        // Read before the query is cleared: the group already reports the new tab as checked, so
+        // clearing the text also forgets what was remembered for that tab.
+        String rememberedQuery = tabQueries.get(group.getCheckedRadioButtonId());
+
+        // Clear the query of the tab being left; its text stays in tabQueries
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.messenger.hideKeyboard(getContext(),binding.searchView);
@@ -304,8 +316,8 @@
         binding.searchView.setVisibility(View.VISIBLE);
         binding.emptyContainer.emptyView.setVisibility(View.INVISIBLE);
 
-        // Each branch clears the adapter's previous filter, so the new tab shows its full list to
-        // match the emptied query.
+        // Each branch clears the adapter's previous filter, so the new tab starts from its full
+        // list to match the emptied query; a remembered query is applied again at the end.
         if (group.getCheckedRadioButtonId() == R.id.rbCompany) {
             getCompanyAdapter().clearFilter();
 
@@ -334,6 +346,37 @@
                 binding.recyclerView.scrollToPosition(driverAdapter.getSelectedPosition());
             }
         }
+
+        // Runs last, so clearFilter above cannot undo the restored filter.
+        if (rememberedQuery != null) {
+            restoreQuery(rememberedQuery);
+        }
+    }
+
+    /**
+     * Keeps the search text of the checked tab. An emptied search is forgotten, so that tab shows
+     * its full list when it is opened again.
+     *
+     * @param query the text now in the search view
+     */
+    private void rememberQuery(String query) {
+        int tabId = binding.radioGroup.getCheckedRadioButtonId();
+        if (query.isEmpty()) {
+            tabQueries.remove(tabId);
+        } else {
+            tabQueries.put(tabId, query);
+        }
+    }
+
+    /**
+     * Puts remembered search text back into the search view, which filters the checked tab by it.
+     *
+     * @param query the text remembered for the checked tab
+     */
+    private void restoreQuery(String query) {
+        binding.searchView.setQuery(query, false);
+        // A selected position refers to the full list, so the matches are shown from the top.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -346,8 +389,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the query after closing leaves no search text for the next time the dialog is
-        // shown.
+        // Clearing the query and the remembered ones after closing leaves no search text on any
+        // tab for the next time the dialog is shown.
+        tabQueries.clear();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.messenger.hideKeyboard(getContext(),binding.searchView);
@@ -434,6 +478,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Every change is recorded, so the text can return when the user comes back to the tab.
+            rememberQuery(newText);
+
             // Text goes only to the adapter of the checked tab; with no tab checked nothing is
             // filtered.
             switch (binding.radioGroup.getCheckedRadioButtonId()) {
